An Alipay request is always constructed as a membership purchase. The recharge channel field documents four values, 0 to 3, but the only constructor never takes one, so any other kind of payment has to overwrite a public field with a bare number afterwards and also remember that the recharge tier id belongs to channel 2 only.

Let callers state the channel when they create the request, using readable names. An undocumented channel should be refused with an IllegalArgumentException, and a tier id given for any channel but 2 should not be kept. Existing membership calls must behave exactly as they do now.

The request carries a `rechargeChannel` parameter whose comment lists four meanings, from 0 to 3. The field is initialised to 2, and the only constructor takes an amount, a remark, a subject and a recharge configuration id. Nothing in that constructor touches the channel, so every freshly built request is a membership purchase whether the caller means that or not.

The other three channels are reachable only because the field is public. A caller has to construct the object as a membership purchase and then assign something like 0 to it. That works, but the number says nothing at the call site, and forgetting the assignment leaves a request that looks complete and is labelled with the wrong purpose. On a payment request I want that choice made where the object is created.

There is a second trap in the same place. The comment on `rechargeConfigId` says the id is passed only when the channel is 2. The constructor stores whatever it receives, which is right for channel 2, but a later switch of the channel leaves the id where it was. Take `new ALiPay(12.5, "c", "s", "7")` followed by setting the channel to 0: today the object ends with channel 0, amount 1250 and configuration id "7", a combination the field's own comment rules out.

I therefore add a constructor that takes the channel first, along with four named constants matching the documented values. With `new ALiPay(ALiPay.CHANNEL_COIN_GOODS, 12.5, "c", "s", "7")` the object holds channel 0, amount 1250 and a null configuration id. With `CHANNEL_COIN_MEMBER` and the same remaining arguments it holds channel 2, amount 1250 and "7", which is exactly what the four-argument call produces both before and after the change.

The four-argument constructor stays and delegates with the membership channel. That keeps a single place for the yuan-to-fen conversion, so the rounding and its explanatory comment apply equally to every channel and cannot drift apart. Since both constructors now end up assigning the channel, the field's initial value of 2 is redundant, and I drop it so that the default is stated once, in the delegating call. The overloads do not compete either: one takes four arguments and the other five.

I considered clearing the configuration id later, when the request is built, so that it would also cover callers who assign the field by hand. I decide against it, because code that assigns the channel today and still supplies an id would start sending something different without having changed. Keeping the rule in the new constructor means only code that opts in gets it. For the same reason the fields stay public and mutable, and a caller who reassigns the channel after construction remains responsible for the id, as now.

Dropping the id silently deserves a word. I could throw when an id arrives with another channel, but a shared purchase screen may well have an id at hand for every flow, and the documented rule already says what should happen to it. So the constructor ignores it and its parameter comment says so. The field is marked `required = false`, and the existing constructor already accepts null for it, so a null there is probably just left out of the request; that handling belongs to the shared parameter code and is worth confirming when testing.

An unknown channel is different, because there is no sensible interpretation of it. The first two parameters are an int and a double, so a whole-yuan amount and the channel can be swapped without the compiler objecting: passing 100 first and 2 second compiles. The range check turns that into an `IllegalArgumentException` naming the value 100, instead of an odd request. It cannot catch a swap where the amount itself lies between 0 and 3, which is one more reason to have named constants at call sites. The membership constructor always passes 2, so it can never hit this check.

Some comments need to follow. The subject comment describes only the two membership formats, which reads as if they applied to every channel, so I limit it to membership purchases and leave the text for other channels to the caller; I do not invent a format for them, since nothing here defines one. The configuration id comment should point at the named channel, and the class comment should tell a reader which constructor to use. The numeric values themselves are part of what the server receives and stay 0, 1, 2 and 3.

A test should pin the membership constructor first: 12.5 with id "7" gives channel 2, amount 1250 and "7". It should then check that each of the four channels is stored as given, that the id survives only for channel 2, and that -1 and 4 are refused while 0 and 3 are accepted. One case with 0.29 through the new constructor, expecting 29, confirms that the shared rounding is really used there.

@@ -16,12 +16,34 @@
 
 /**
  * 支付宝支付
+ * <p>
+ * 默认为会员购买，其他充值渠道使用带 rechargeChannel 参数的构造方法
  */
 public class ALiPay extends ZNApi<GenericResp<ALiPay.Entity>> {
     /**
      * This request does not send the gzip header that the other endpoints send.
      */
     private static final String URL = "/hrmsv3_zn_payment/app/ali/pay";
+
+    /**
+     * 充值渠道0：购买商品
+     */
+    public static final int CHANNEL_COIN_GOODS = 0;
+
+    /**
+     * 充值渠道1：订单购买
+     */
+    public static final int CHANNEL_BEAN_ORDER = 1;
+
+    /**
+     * 充值渠道2：会员购买，唯一需要传入充值档位配置id的渠道
+     */
+    public static final int CHANNEL_COIN_MEMBER = 2;
+
+    /**
+     * 充值渠道3：会员购买，不传充值档位配置id
+     */
+    public static final int CHANNEL_ZHIPIN_MEMBER = 3;
 
     public interface Api {
         @FormUrlEncoded
@@ -31,9 +53,10 @@
 
     /**
      * 充值渠道，0充值鸟币-购买商品，1-兑换智豆-订单购买，2-充值鸟币-会员购买, 3-充值智品-会员购买
+     * 由构造方法赋值，取值见 CHANNEL_ 开头的常量
      */
     @ApiParam
-    public int rechargeChannel = 2;
+    public int rechargeChannel;
 
     /**
      * 充值金额，单位是分，大于0的整数
@@ -48,13 +71,15 @@
     public String cmmt;
 
     /**
-     * 用户名-paper-尊享会员，用户名-diamond-耀享会员
+     * 会员购买时：用户名-paper-尊享会员，用户名-diamond-耀享会员
+     * 其他充值渠道由调用方决定
      */
     @ApiParam
     public String subject;
 
     /**
      * 充值档位配置的id（充值渠道为2才传入，并自动转化Rmb转成分）
+     * 渠道2即 {@link #CHANNEL_COIN_MEMBER}
      */
     @ApiParam(required = false)
     public String rechargeConfigId;
@@ -71,18 +96,37 @@
     }
 
     /**
+     * 会员购买，充值渠道为 {@link #CHANNEL_COIN_MEMBER}
+     *
      * @param amt      充值金额，单位是元，大于0的整数  应该传入分 所以*100
      * @param cmmt     交易备注
      * @param subject  用户名-paper-尊享会员，用户名-diamond-耀享会员
      * @param rechargeConfigId  充值配置id
      */
     public ALiPay(double amt, String cmmt, String subject, String rechargeConfigId) {
+        this(CHANNEL_COIN_MEMBER, amt, cmmt, subject, rechargeConfigId);
+    }
+
+    /**
+     * 指定充值渠道的支付
+     *
+     * @param rechargeChannel  充值渠道，CHANNEL_ 开头的常量，其他值抛出 IllegalArgumentException
+     * @param amt      充值金额，单位是元，内部转成分
+     * @param cmmt     交易备注
+     * @param subject  见 {@link #subject}
+     * @param rechargeConfigId  充值配置id，仅 {@link #CHANNEL_COIN_MEMBER} 有效，其他渠道忽略
+     */
+    public ALiPay(int rechargeChannel, double amt, String cmmt, String subject, String rechargeConfigId) {
+        if (rechargeChannel < CHANNEL_COIN_GOODS || rechargeChannel > CHANNEL_ZHIPIN_MEMBER) {
+            throw new IllegalArgumentException("Unknown recharge channel: " + rechargeChannel);
+        }
+        this.rechargeChannel = rechargeChannel;
         // Yuan to fen, rounded to the nearest fen: 12.5 gives 1250, and 0.29 * 100, 28.999... in
         // double, gives 29. Amounts above about 21 million yuan overflow int.
         this.amt = (int) Math.round(amt*100);
         this.cmmt = cmmt;
         this.subject = subject;
-        this.rechargeConfigId = rechargeConfigId;
+        this.rechargeConfigId = rechargeChannel == CHANNEL_COIN_MEMBER ? rechargeConfigId : null;
     }
 
     @Override public Flowable<GenericResp<Entity>> build() {
